Once the coupon row in the cart has appeared, it never goes away: a later refresh with no coupons leaves it on screen. The row should disappear when the latest coupon data is null or empty, and return when coupons do, so shoppers aren't offered a strip with nothing behind it.

setData stores whatever list it receives and then acts only when that list is non-empty, by calling show, which sets count to 1. There is no branch for the opposite case, and the comment on count says outright that nothing sets it back to 0. So the first non-empty list decides the row's presence for the rest of the adapter's life. An empty list replaces mCouponList, but the item count stays at 1 and no notification goes out, so the row keeps its place and probably keeps displaying the previous coupons until something rebinds it.

The natural place to repair this is setData itself, since it already makes the decision to show the row. Having the caller hide the row would be weaker: CartFragment simply hands its list to setData, and the adapter owns the count. Making the item count depend directly on the list is another option, but it would change what the public show method means for anyone who calls it on its own, so I keep count as the single source and reset it when the data runs out.

Take a call with two coupons followed by a call with an empty list. Today count goes to 1 and stays 1 after the second call. With the reset it goes to 1, then to 0, and the list is told to refresh. A null second list behaves the same way, because the existing emptiness check already covers it. If the very first list is empty, count is 0 before and after, so I skip the notification there and that case stays as quiet as it is now.

A test should pin down the sequence non-empty, empty, non-empty, expecting counts of 1, 0 and 1, plus the same with null in the middle. It should also check that an initial empty list sends no change notification. The comments describing the count as one-way become false, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-row section of a vlayout list: a horizontal strip of store coupons plus a
  * button that opens a coupon popup. The row has an item count of 0 until setData receives a
- * non-empty list and calls show, which sets the count to 1. updateCouponList takes the result of a
+ * non-empty list and calls show, which sets the count to 1. A later null or empty list sets the
+ * count back to 0, which removes the row. updateCouponList takes the result of a
  * claim and updates the matching entries in couponPopup, when that popup exists, refreshing only
  * the rows it changed. couponNewPop is created on the first button click and reused after that.
  */
@@ -41,7 +42,8 @@
 public class CartCouponAdapter extends DelegateAdapter.Adapter<CartCouponAdapter.CouponViewHolder> {
     private List<CouponNewVo> mCouponList = new ArrayList<>();
     /**
-     * Either 0 or 1. Only show changes it, from 0 to 1, and nothing here sets it back.
+     * Either 0 or 1. show sets it to 1, and setData sets it back to 0 when there are no coupons
+     * left to display.
      */
     private int count = 0;
     private CartNPresenter cartNPresenter;
@@ -51,13 +53,17 @@
     }
 
     /**
-     * The list reference is stored, not copied. A null or empty list is stored without any change
-     * to the item count.
+     * The list reference is stored, not copied. A non-empty list shows the row. A null or empty
+     * list removes the row if it is present.
      */
     public void setData(List<CouponNewVo> couponList) {
         mCouponList = couponList;
         if (!ListUtils.isEmpty(mCouponList)) {
             show();
+        } else if (count != 0) {
+            // Without this the row would stay on screen after its coupons are gone.
+            count = 0;
+            notifyDataSetChanged();
         }
     }
 
